The styling code of this about screen repeats the same view calls over and over. Each branch of the top-area switch spells out three visibility calls. Each of the twelve row icons gets its own tint line, and one icon is tinted twice by mistake. Each of the twelve rows has its own copy of the visible-or-gone ternary. This makes it easy to get one branch or row wrong, and hard to see which top view a style actually shows. The styling should read as one statement per decision. What appears on screen must stay exactly the same for every style.

Two methods apply the style. topUiStyle switches on curTopStyle, and in every branch it writes out three setVisibility calls, one each for vGradient, vColorful and vImage. In each triple exactly one view gets VISIBLE and the other two get INVISIBLE. uiStyle then builds a ColorStateList and calls setImageTintList on each row icon, one line per icon. After that it sets each row container to VISIBLE or GONE from its builder flag, again one hand-written ternary per row.

None of this is wrong today. It is copy-paste, though, and it already has one slip: ivYjfk is tinted twice. That costs nothing because both calls pass the same list, but it shows how hard it is to check the icon lines by eye. The visibility triples have a similar problem. The only thing that tells case 2 and case 3 apart from case 1 is which of three near-identical lines says VISIBLE. A reader has to compare columns to learn what a branch shows, and someone who later edits one branch can easily leave two views visible or none.

The rule behind the triples is simple: show one named top view, and make the other two INVISIBLE so they keep their layout space. I plan to write that rule once in a private helper. It takes the view to show, walks an array holding vGradient, vColorful and vImage in that order, and gives each one VISIBLE if it is the same object as the argument and INVISIBLE otherwise. Each branch of the switch then becomes a single call naming its view. Case 1 names vColorful, cases 2 and 3 name vImage, and the default branch names vGradient. The work that really differs between branches stays where it is and untouched: loading the drawable in case 2, and clearing the drawable and setting the background colour in case 3.

I compare by reference on purpose. The three fields are distinct view instances from the binding, so an identity check is exactly "is this the one to show". The array order matches the order of the old calls, so the sequence of setVisibility calls does not change either. If someone passed a view other than these three, all three would end up INVISIBLE. No branch does that, so it stays a theoretical case.

For the tint I plan an ImageView array of the row icons and a loop that applies the shared ColorStateList to each. The icons are listed once each, so the duplicate ivYjfk entry goes away. Tinting the same view twice with the same list is the same as tinting it once, so the result on screen is identical. The binding fields are probably ImageView or a subclass of it, since setImageTintList is an ImageView method and the code already sits behind the LOLLIPOP check that the method needs. That needs an import of android.widget.ImageView. The check on Build.VERSION.SDK_INT and the zero check on iconTintColor stay around the loop exactly as they are.

The double ivYjfk line may hide a different slip, for example an icon of some other row that was meant to be in that spot. Whether such an icon exists in the layout still has to be checked. A refactor should not guess at it, so the list keeps exactly the set of icons that are tinted today. If an icon turns out to be missing, adding it becomes a one-word change in the array.

For the rows I considered a loop over parallel arrays of containers and flags. Twelve boolean fields read by name do not fit an array any better than they fit the call sites, and a pair of arrays would separate each flag from its row. So I plan a small private helper that takes a row and a boolean and sets VISIBLE or GONE. Each row still gets one line naming its container and its flag, but the ternary and the choice of GONE live in one place. The comment above those lines, which says GONE removes the row so the rows below move up, stays true.

I am leaving some things out on purpose. The click wiring has its own repetition, and the three top-view click handlers all call switchTopUI. That is a separate concern from how the style is drawn, and mixing it in would make this change harder to review. Whether the two helpers sit next to topUiStyle or at the end of the class makes no difference to behaviour. I plan to put them together at the end, after uiStyle.

Here is a concrete comparison for the top area. With topStyle 2 and topBgRes 0, the current lines set vGradient INVISIBLE, vColorful INVISIBLE and vImage VISIBLE, then load R.mipmap.bg into vImage. The new lines call the helper with vImage, which produces the same three visibilities in the same order, and then load R.mipmap.bg just as before. With topStyle 0, or any value outside 1 to 3 such as 7, the default branch today shows only vGradient. The helper called with vGradient does the same.

For the rest of uiStyle, take iconTintColor set to an opaque dark grey, isShowKFQQ false and every other flag true. Today eleven distinct icons get the grey list, one of them twice, clKfqq becomes GONE, and the other rows are VISIBLE. Afterwards the same eleven icons get the same list once each, clKfqq is GONE, and the rest are VISIBLE. With iconTintColor 0 nothing is tinted before or after, because the zero check still guards the loop.

Nothing visible to callers changes. The preview screen creates this fragment with the no-argument constructor and lets the base class drive onViewCreated. topUiStyle and uiStyle keep their signatures and overrides, and both new helpers are private. The early return in uiStyle when fragmentStyle or mBinding is null still happens before any helper runs. So the helpers never touch a null binding from that path. topUiStyle called through switchTopUI already relied on the binding being present, as it does today.

A test should render the fragment with topStyle set in turn to 0, 1, 2, 3 and one value outside that range. In each case it should assert that exactly one of vGradient, vColorful and vImage is VISIBLE and the other two are INVISIBLE, never GONE. It should also set each isShow flag false one at a time and check that only that container is GONE. Finally, with a non-zero tint it should check that every listed icon carries the tint, and with a zero tint that none does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -226,17 +227,13 @@
                 /**
                  * 彩色渐变动画
                  */
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vColorful);
                 break;
             case 2:
                 /**
                  * 图片
                  */
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // A topBgRes of 0 counts as unset and falls back to R.mipmap.bg. For example,
                 // topBgRes 0 loads R.mipmap.bg, while any non-zero id loads that resource.
                 int imageRes = fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes;
@@ -246,9 +243,7 @@
                 /**
                  * 单色
                  */
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showOnlyTopView(mBinding.vImage);
                 // Clears any drawable left by an earlier style 2, so the background colour set
                 // next is not covered by the old image.
                 mBinding.vImage.setImageDrawable(null);
@@ -257,9 +252,7 @@
                 mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
                 break;
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showOnlyTopView(mBinding.vGradient);
                 break;
 
 
@@ -310,34 +303,28 @@
             // tint of 0 leaves all icons untinted.
             if (itemIconColor != 0) {
                 ColorStateList colorStateList = ColorStateList.valueOf(itemIconColor);
-                mBinding.ivGrzx.setImageTintList(colorStateList);
-                mBinding.ivYjfk.setImageTintList(colorStateList);
-                mBinding.ivQq.setImageTintList(colorStateList);
-                mBinding.ivWechat.setImageTintList(colorStateList);
-                mBinding.ivZbms.setImageTintList(colorStateList);
-                mBinding.ivYjfk.setImageTintList(colorStateList);
-                mBinding.ivJiqima.setImageTintList(colorStateList);
-                mBinding.ivJcgx.setImageTintList(colorStateList);
-                mBinding.ivYszc.setImageTintList(colorStateList);
-                mBinding.ivYhxy.setImageTintList(colorStateList);
-                mBinding.ivSjqd.setImageTintList(colorStateList);
-                mBinding.ivGxqd.setImageTintList(colorStateList);
+                ImageView[] rowIcons = {mBinding.ivGrzx, mBinding.ivYjfk, mBinding.ivQq, mBinding.ivWechat,
+                        mBinding.ivZbms, mBinding.ivJiqima, mBinding.ivJcgx, mBinding.ivYszc,
+                        mBinding.ivYhxy, mBinding.ivSjqd, mBinding.ivGxqd};
+                for (ImageView rowIcon : rowIcons) {
+                    rowIcon.setImageTintList(colorStateList);
+                }
             }
         }
         // Each row's visibility follows its own builder flag, and GONE removes the row from the
         // layout so the rows below move up.
-        mBinding.clGrzx.setVisibility(fragmentStyle.builder.isShowGRZX ? View.VISIBLE : View.GONE);
-        mBinding.clKfqq.setVisibility(fragmentStyle.builder.isShowKFQQ ? View.VISIBLE : View.GONE);
-        mBinding.clKfwx.setVisibility(fragmentStyle.builder.isShowKFWX ? View.VISIBLE : View.GONE);
-        mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
-        mBinding.clYxfk.setVisibility(fragmentStyle.builder.isShowYXFK ? View.VISIBLE : View.GONE);
-        mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
-        mBinding.clJqm.setVisibility(fragmentStyle.builder.isShowJQM ? View.VISIBLE : View.GONE);
-        mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-        mBinding.clYszc.setVisibility(fragmentStyle.builder.isShowYSZC ? View.VISIBLE : View.GONE);
-        mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY ? View.VISIBLE : View.GONE);
-        mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
-        mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+        setRowVisible(mBinding.clGrzx, fragmentStyle.builder.isShowGRZX);
+        setRowVisible(mBinding.clKfqq, fragmentStyle.builder.isShowKFQQ);
+        setRowVisible(mBinding.clKfwx, fragmentStyle.builder.isShowKFWX);
+        setRowVisible(mBinding.clZbms, fragmentStyle.builder.isShowZBMS);
+        setRowVisible(mBinding.clYxfk, fragmentStyle.builder.isShowYXFK);
+        setRowVisible(mBinding.clYjfk, fragmentStyle.builder.isShowYJFK);
+        setRowVisible(mBinding.clJqm, fragmentStyle.builder.isShowJQM);
+        setRowVisible(mBinding.clJcgx, fragmentStyle.builder.isShowJCGX);
+        setRowVisible(mBinding.clYszc, fragmentStyle.builder.isShowYSZC);
+        setRowVisible(mBinding.clYhxy, fragmentStyle.builder.isShowYHXY);
+        setRowVisible(mBinding.clSjqd, fragmentStyle.builder.isShowSJQD);
+        setRowVisible(mBinding.clGxqd, fragmentStyle.builder.isShowGXQD);
         // A null or empty beiAnHaoStr shows as blank text, but the handler that opens the filing
         // URL stays attached.
         mBinding.tvBeianhao.setText(TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? "" : fragmentStyle.builder.beiAnHaoStr);
@@ -347,4 +334,22 @@
             mBinding.tvBeianhao.setTextColor(beiAnHaoStrColor);
         }
     }
+
+    /**
+     * Shows the given top view and makes the other two INVISIBLE, so all three keep their layout
+     * space and only one is drawn.
+     */
+    private void showOnlyTopView(View shown) {
+        View[] topViews = {mBinding.vGradient, mBinding.vColorful, mBinding.vImage};
+        for (View topView : topViews) {
+            topView.setVisibility(topView == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row when its builder flag is set and removes it from the layout with GONE otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
